The printed summary of the device's network is hard to read when detection is incomplete. A value that was never obtained leaves a bare label or the word "null", province and city run together as 省广东市深圳, and a value containing a line break spills over the five-line layout. The summary should always be five labelled lines. Missing values should read 未知, and line breaks or other whitespace runs inside a value should show as one space. Province and city should form a natural region line that names a shared value once and says which half is unknown. Stored values and the JSON must stay as they are.

The text that getPrintString builds is meant for a person reading a diagnosis, yet it is assembled by pasting each raw field after its label. That works only when every field holds a clean, non-empty, single-line value. There is nothing between the fields and the output that considers a value which is absent or oddly shaped, and that is the root of two of the three complaints.

Absence is the most common case. An untouched field that starts as an empty string produces a label with nothing after it, so 服务商: followed by blank space could mean that the lookup failed or that the display is broken. If a setter has received null, StringBuilder writes the four letters "null". The service name comes from a SIM operator lookup and the public IP from the response to a URL request, so either can probably come back empty or null on a device without a SIM or a connection, which is just when somebody reads this text.

The third line has a different fault. It puts 省 before the province and 市 before the city, with no spacing, so 广东 and 深圳 print as 省广东市深圳. In Chinese those characters follow the name, so the line reads backwards. With both fields empty it becomes 省市, which looks like a label of its own.

Simply moving the characters behind the names is tempting, but I don't want it. A province-level value may be a municipality or an autonomous region, where 省 is wrong, and the values may already carry their own suffix, which would then be doubled. A neutral label, 地区, followed by the names as they stand avoids guessing at either. For 广东 and 深圳 the line becomes 地区: 广东 深圳.

Two region cases need care. When province and city hold the same text, as with 北京 and 北京, repeating it adds nothing, so it is printed once. When only one of them is known, printing it alone would look the same as that shared case, so the line says which half is missing: 地区: 广东 (城市未知), or 地区: 深圳 (省份未知). With both missing the region text is empty and the line falls back to 地区: 未知 like any other. I compare for exact equality only; treating 吉林 and 吉林市 as the same would be a guess about place names, and showing both is harmless.

Line breaks are the last problem. A URL response can easily end in a newline, and a DNS value could hold several servers on separate lines. Take a publicIp of "X\n" and a localDns of "d1\nd2", with line feeds as the separator. Today the IP line is followed by an empty line and d2 stands alone without a label, so the summary has seven lines instead of five. Reducing each run of whitespace to one space and trimming the ends gives 公网IP: X and 本地DNS: d1 d2, and the count is five again. The side effect is that a double space or a tab inside a service name also shrinks to one space, which is fine for display.

I could do this cleaning in the setters, so that every reader would get tidy values, but then the getters and the JSON would change too. Whoever consumes the JSON may rely on an empty string to mean "not detected", and writing 未知 there would corrupt that meaning. So the tidying belongs on the way to the printed text only. The helpers are private and their names do not start with get or is, so fastjson has no reason to treat them as properties, and getPrintString keeps its serialize = false annotation.

For structure, one helper writes a label, the colon and space, and either the cleaned value or 未知. All five lines go through it, which makes the fallback uniform and leaves the method reading as a plain list of lines. The region gets its own helper, since it combines two fields and has rules of its own. The whitespace pattern is compiled once as a constant, and cleaning treats null as empty so both kinds of absence take the same path.

The PatchProxy check stays first in getPrintString with the same arguments, so a string supplied that way is still returned untouched. The separator between lines still comes from the line.separator property, and there is still none after the DNS line. The labels for network type, provider, public IP and DNS keep their wording and order; only the region label is new. Anything that searches the printed text for 省 or 市 would notice, which still has to be checked, though text laid out for display is an unlikely thing to parse.

Tests should pin the full string for a fresh object, where all five lines end in 未知, and for an object with every field filled. The region deserves a case each for two different names, equal names, only a province and only a city. One case should set null and a whitespace-only value and expect 未知 for both, and another should use values with embedded and trailing line breaks and count five lines. After printing, the getters should still return exactly what was set, and the serialized JSON should be the same as before the call.

@@ -3,6 +3,9 @@
  * public IP and local DNS. Values are set one at a time and serialized by fastjson, with net_type,
  * public_ip and local_dns as the snake-case keys and the remaining fields under their own names.
  * getPrintString lays them out as five labelled lines for display and is excluded from the JSON.
+ * Only that text is tidied: a missing value reads 未知, province and city form one region line, and
+ * whitespace runs inside a value become one space. The getters and the JSON keep the values
+ * exactly as they were set.
  */
 package com.bellaza.infashion.testhelper.batch.bean;
 
@@ -10,8 +13,15 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.regex.Pattern;
+
 public class BeanNetBaseInfo extends BeanBase {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Printed in place of a value that is missing or blank; never stored in a field.
+    private static final String UNKNOWN = "未知";
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @JSONField(name = "net_type")
     private String netType = "";
@@ -68,12 +78,43 @@
         this.province = province;
     }
 
+    // Province and city as one text for display, empty when neither is known. A name shared by
+    // both is given once, and when only one is known the text says which one is missing.
+    private String regionText() {
+        String provinceText = singleLine(province);
+        String cityText = singleLine(city);
+        if(provinceText.isEmpty() && cityText.isEmpty()){
+            return "";
+        }
+        if(provinceText.isEmpty()){
+            return cityText + " (省份" + UNKNOWN + ")";
+        }
+        if(cityText.isEmpty()){
+            return provinceText + " (城市" + UNKNOWN + ")";
+        }
+        return provinceText.equals(cityText) ? provinceText : provinceText + " " + cityText;
+    }
+
     public String getNetType() {
         return netType;
     }
 
     public void setNetType(String netType) {
         this.netType = netType;
+    }
+
+    // Reduces a value to one trimmed line of text; null counts as empty.
+    private static String singleLine(String value) {
+        if(value == null){
+            return "";
+        }
+        return WHITESPACE.matcher(value).replaceAll(" ").trim();
+    }
+
+    // Appends "label: value" without a line separator, with UNKNOWN standing in for no value.
+    private static StringBuilder appendEntry(StringBuilder report, String label, String value) {
+        String text = singleLine(value);
+        return report.append(label).append(": ").append(text.isEmpty() ? UNKNOWN : text);
     }
 
     @Override
@@ -84,12 +125,13 @@
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 21033, new Class[0], String.class);
         }
         String nr = System.getProperty("line.separator");
-        // Province and city share the third line, each value following its own label with no
-        // spacing, so province A and city B print as 省A市B.
-        return new StringBuilder("网络类型: ").append(netType)
-                .append(nr).append("服务商: ").append(service)
-                .append(nr).append("省").append(province).append("市").append(city)
-                .append(nr).append("公网IP: ").append(publicIp)
-                .append(nr).append("本地DNS: ").append(localDns).toString();
+        StringBuilder report = new StringBuilder();
+        appendEntry(report, "网络类型", netType).append(nr);
+        appendEntry(report, "服务商", service).append(nr);
+        // Province and city share the third line, so province A and city B print as 地区: A B.
+        appendEntry(report, "地区", regionText()).append(nr);
+        appendEntry(report, "公网IP", publicIp).append(nr);
+        appendEntry(report, "本地DNS", localDns);
+        return report.toString();
     }
 }
